Creating a house sends its latitude and longitude to the repository with no check at all, so impossible coordinates such as a latitude of 123.4, or NaN, can be stored against a house. Out-of-range coordinates should be refused before any repository call. The failure should reach the subscriber as an error, as a failed insert would, so the add-house screen can react to it.

Right now buildUseCaseObservable only checks that params is not null. It then copies name, location, latitude and longitude into a fresh House and calls mHouseRepository.insert. The comment on the latitude field says this openly: any number the caller passes goes to the repository unchecked. Latitude only means something in [-90, 90] and longitude in [-180, 180]. NaN means nothing at all, and a primitive double can still hold it. The presenter builds Params through forHouse from addressLat and addressLong. If a bad value arrives there, the use case passes it through and the bad house is probably persisted on the server side.

I want the coordinate rules to sit in Params, next to the fields they describe, as a small package-private hasValidCoordinates method. The bounds become named constants, MAX_LATITUDE and MAX_LONGITUDE. I write the check as inclusive comparisons, latitude >= -90 && latitude <= 90, rather than with Math.abs, because every comparison with NaN is false. That way NaN fails without a separate isNaN test, which keeps the method short.

The use case could report a bad value in one of two ways: throw IllegalArgumentException, as the checkNotNull above throws NullPointerException, or return Observable.error. A null params is a programming mistake, and throwing suits it. Coordinates usually come from user or geocoder input, so they are data problems and belong on the stream. Returning Observable.error(new IllegalArgumentException(...)) delivers the failure to the observer's onError, which is probably where AddHouseObserver already handles failed inserts. Observable comes from RxJava, which the file already imports, so no new import is needed. The message carries both values, so a log line shows what was rejected.

Two comments become false. The line above checkNotNull says the other fields are not checked, and the latitude field doc says the values go to the repository unchecked. I reword both. The constructor and forHouse keep their signatures and still store the arguments unchanged. The presenter's existing call therefore compiles and behaves the same for valid input.

Two examples show the change. With latitude 40.7 and longitude -74.0, the present code and the new code both build the House and return the repository's insert observable. With latitude 123.4 and longitude 10.0, the present code inserts a house at that impossible point. The new code returns an error observable with "Invalid coordinates: latitude=123.4, longitude=10.0", and insert is never called. The default of 0.0 and 0.0, used when coordinates are missing, still passes because it lies inside both ranges. A test should pin down the exact boundaries of ±90 and ±180 as accepted, values just beyond them as rejected, NaN in either field as rejected, and that the repository mock is never invoked when validation fails.

@@ -28,8 +28,14 @@
 
 	@Override
 	Observable<HouseResponse> buildUseCaseObservable(Params params) {
-		// Null params throw NullPointerException; the name and other fields are not checked here.
+		// Null params throw NullPointerException; the name and location are not checked here.
 		Preconditions.checkNotNull(params);
+
+		// Out-of-range or NaN coordinates are reported to the observer instead of reaching the repository.
+		if (!params.hasValidCoordinates()) {
+			return Observable.error(new IllegalArgumentException(
+					"Invalid coordinates: latitude=" + params.latitude + ", longitude=" + params.longitude));
+		}
 
 		// A fresh House is built on every call, so Params values are copied, not shared.
 		House house = new House();
@@ -57,11 +63,25 @@
 
 		/**
 		 * Primitive doubles can't be null; a caller without coordinates must still pass numbers
-		 * such as 0.0, which go to the repository unchecked.
+		 * such as 0.0. Values outside the geographic range, or NaN, are rejected before the
+		 * repository is called.
 		 */
 		private final double latitude;
 
 		private final double longitude;
+
+		private static final double MAX_LATITUDE = 90.0;
+
+		private static final double MAX_LONGITUDE = 180.0;
+
+		/**
+		 * Whether latitude lies in [-90, 90] and longitude in [-180, 180].
+		 * NaN in either field fails, since every comparison with NaN is false.
+		 */
+		boolean hasValidCoordinates() {
+			return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+					&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+		}
 
 		/**
 		 * Public alongside forHouse; both store the arguments unchanged.
